The WeChat pay entry tests only exercise the failure path through the SDK's built-in behaviour, which always answers -1. Failure answers that come through the tests' own fake WeChat are never checked, and no other error code is tried at all. So nothing shows that the failure toast carries the code WeChat actually sent. The tests also cannot tell whether the activity asked WeChat to handle its intent exactly once, and the shared answer value carries over from one test to the next. Cover these cases, and start every test from a known state.

The test class starts the pay entry activity as WeChat would and checks three things: that the activity finishes itself, the last toast, and how many PaySuccessEvents reach the default EventBus. The first test runs without a shadow and relies on the SDK's factory answering errCode -1. The other two install AnsweringWeChat, whose createWXAPI returns a lambda. That lambda builds a BaseResp with errCode set to the static answer field and calls handler.onResp synchronously.

This setup has three gaps. The failure branch is only reached through the SDK path, so the fixed code -1 is the only one the failure toast is ever compared against. A toast that hard-coded "-1", or that printed something other than resp.errCode, would still pass. The second gap is that nothing records whether the activity asked the fake WeChat to handle its intent at all, or whether it asked more than once. A success test sees only the EventBus count, so it cannot tell a single answer from an activity that calls handleIntent twice and happens to post once. The third gap is that answer is static and never reset. A future test that forgets to set it silently inherits whatever the previous test left, which depends on run order.

I want the fake WeChat to report how often it is asked. A second static field, handled, is incremented at the top of the lambda before the response is built, so each handleIntent call counts once. It has to be static for the same reason answer is: the shadow's createWXAPI is static and is not given the test instance. Reading answer inside the lambda is already deliberate, as the comment says, and handled follows the same pattern. I extend that comment instead of adding a separate one.

I considered capturing the Intent or the BaseResp that was passed, so tests could assert on them. A counter is enough for the question I have. Storing the response would mostly repeat what the toast already tells us. The counter also gives the unshadowed test a useful check of its own. Without the shadow, handled must stay at 0, and that shows the shadow configured on the other methods does not leak into this one.

Both static fields are reset in register(), which already runs before every test for the EventBus. answer goes to -1, the same value the SDK gives without a shadow, so a test that forgets to set it gets the unpaid behaviour and not a leftover 0 that looks like success. handled goes to 0. The comment explains why the reset exists, since it is easy to miss that these statics outlive a test instance. The header comment of the class says each test sets answer before starting. I extend it to mention the counter and the reset, so it stays true.

Next, the existing checks only get stronger. The unshadowed test gains assertEquals(0, handled). The paid and cancelled tests each gain assertEquals(1, handled). Nothing is loosened: the toast texts, the prefix comparison and the event counts all stay exactly as they are.

Two new shadowed tests cover the failure branch through the fake WeChat. The first answers -1 and expects the same prefix as the SDK path, "支付失败,errCode->-1", with no PaySuccessEvent and exactly one handled intent. It pins down that the activity's own failure handling produces that text, and that the text does not come from some SDK side effect. The second answers -3. That is a code the activity probably does not single out, so it should fall through to the general failure case. The test expects the toast to start with "支付失败,errCode->-3". That catches a toast that ignores errCode. Whether the activity really sends every other code down that one branch is an assumption drawn from the -1 prefix. If the activity treats -3 specially, this test will say so plainly.

Take the answer -3 as an example. Today no test can produce it: the SDK path always gives -1, and setting answer = -3 under the shadow is never tried, so a toast fixed at "-1" would go unnoticed. With the new test, the lambda sets errCode to -3, handled becomes 1, and the activity probably shows "支付失败,errCode->-3" followed by whatever text it appends. The startsWith check accepts that, and the event count stays 0. Now take the cancelled test. Today it checks "取消支付" and 0 events. Afterwards it also requires handled to equal 1, so an activity that called handleIntent from both onCreate and onResume would fail there, where before it passed.

I keep the prefix comparison for failure toasts because the existing comment says anything after the code does not matter. Comparing the whole string would tighten a check nobody asked to tighten, and it would tie the tests to text after the code that may change.

The shadow's signature, the answer field and the existing test names all stay the same. Only the test class itself touches these statics, so no other file is affected. The new fields and tests use only what the file already imports: JUnit assertions, Robolectric's Config and ShadowToast, and the existing startAsWeChat helper.

@@ -3,7 +3,9 @@
  * answer, the last toast and how many PaySuccessEvents reach the EventBus. Without a shadow, the
  * SDK's WXAPIFactory answers errCode -1. The AnsweringWeChat shadow replaces createWXAPI with an
  * API that answers with the static answer field, so each test sets answer before starting the
- * activity. This test registers itself on the default EventBus around each test so that paid only
+ * activity. The shadow also counts in the static handled field how often the activity asks it to
+ * handle an intent, so a test can check that one start leads to exactly one answer. Both fields
+ * are reset before each test. This test registers itself on the default EventBus around each test so that paid only
  * collects that test's events.
  */
 package tech.ixnelin.taxi.user.wxapi;
@@ -42,14 +44,17 @@
 public class WXPayEntryActivityTest {
     /** The answer that the tests' own WeChat gives; the stand-in always answers unpaid. */
     static int answer;
+    /** How often the tests' own WeChat has been asked to handle an intent since the last reset. */
+    static int handled;
 
     @Implements(WXAPIFactory.class)
     public static class AnsweringWeChat {
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
             // It calls onResp synchronously inside handleIntent and reads answer at that moment,
-            // not when the API is created.
+            // not when the API is created. Every call is counted in handled.
             return (intent, handler) -> {
+                handled++;
                 BaseResp resp = new BaseResp();
                 resp.errCode = answer;
                 handler.onResp(resp);
@@ -67,6 +72,10 @@
 
     @Before
     public void register() {
+        // Both static fields outlive a test, so they start from the stand-in's unpaid answer and
+        // no handled intents, whatever the previous test left behind.
+        answer = -1;
+        handled = 0;
         // The default EventBus is shared by the whole process, so unregistering after each test
         // keeps a finished test instance from receiving later events.
         EventBus.getDefault().register(this);
@@ -90,6 +99,8 @@
         // Only the prefix is compared, so any text after the code does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败,errCode->-1"));
         assertEquals(0, paid.size());
+        // The shadow is not installed here, so it must not have been asked anything.
+        assertEquals(0, handled);
     }
 
     @Test
@@ -99,6 +110,7 @@
         assertTrue(startAsWeChat());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, paid.size());
+        assertEquals(1, handled);
     }
 
     @Test
@@ -108,5 +120,28 @@
         assertTrue(startAsWeChat());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, paid.size());
+        assertEquals(1, handled);
+    }
+
+    @Test
+    @Config(shadows = AnsweringWeChat.class)
+    public void failedAnswerFromWeChatShowsFailureAndPostsNothing() {
+        answer = -1;
+        assertTrue(startAsWeChat());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败,errCode->-1"));
+        assertEquals(0, paid.size());
+        assertEquals(1, handled);
+    }
+
+    @Test
+    @Config(shadows = AnsweringWeChat.class)
+    public void otherErrorAnswerShowsFailureWithItsCode() {
+        // Any code other than success or cancel is expected to be reported as a failure that
+        // names the code WeChat gave, not a fixed one.
+        answer = -3;
+        assertTrue(startAsWeChat());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败,errCode->-3"));
+        assertEquals(0, paid.size());
+        assertEquals(1, handled);
     }
 }
